Reading all of a user's saved searches means asking for them slice by slice, and the API leaves the whole walk to each caller: keeping the offset, knowing when to stop, and correcting the position when searches are deleted along the way. A slip there silently skips entries. Offer a ready-made way to go through one user's saved searches page by page. It should continue after what was actually received, end on an empty page, and stay correct when already-read searches are deleted in between. Existing calls and the requests they send must stay as they are.

getSavedSearches takes a user, an offset and a limit, and returns a Call for exactly that slice. Nothing relates one slice to the next. Anyone who wants the full set has to hold the offset, move it on after each response and decide when the walk is over. The existing paging code passes its own offset and page size, so it does this bookkeeping by hand, and any second reader would have to repeat it.

The harder part is deletion. An offset is only a position, and removing entries in front of it shifts everything behind it forward. Suppose a user has 45 saved searches and pages of 20. After two pages the offset is 40. If three of the searches already read are then deleted through deleteSavedSearches, 42 remain and the unread ones start at position 37. Asking again with offset 40 returns two searches, and three are never seen. No error shows up, because the request is valid; the result is just incomplete.

I want a small stateful helper nested in the interface, called Pager, which holds the api, the user, the page size and the current offset. nextPage builds the ordinary getSavedSearches call, so the request is the same one a caller would send by hand. Because the class is nested and not a method on the interface, Retrofit has no extra method to interpret, and I avoid default methods, whose support depends on the Retrofit and platform versions in use. A query parameter or a new endpoint would need something from the server, and nothing here calls for that.

The helper does not look inside the response. The caller reports the number of searches through onPageReceived, and the offset moves by that number. I prefer this to adding the page size each time: if the server ever returns fewer entries than the limit, the next request still starts right behind the last entry received. For the same reason only an empty page ends the walk, not a short one. With 45 searches and a page size of 20 the offsets are 0, 20, 40 and 45, with counts of 20, 20, 5 and 0, after which hasNextPage is false. The price is one extra request at the end, which I accept in return for not losing entries.

For deletions, onSearchesDeleted moves the offset back by the number removed. In the example above it goes from 40 to 37, and the next page holds the five that remain. Only searches that earlier pages returned may be counted, since removing an unread one does not move the position. Counting too many makes some entries appear twice and skips none, and the offset never drops below zero. When deleteUserSavedSearches wipes everything, correcting the position is pointless, so its comment tells the caller to start over with a new Pager. The comment on deleteSavedSearches points to the correction, because that is where the mistake would be made.

A failed call needs no special handling. If nothing is reported, the offset stays put and nextPage gives a fresh Call for the same slice. The state is plain fields without locking, so one Pager belongs to one thread. Two things still have to be checked: that the server counts offset in entries and not in pages, which is probably so given the separate limit, and that it returns the searches in a stable order. Searches created during a walk are not corrected for, because their place depends on that order.

Tests can use a fake SavedSearchApi that records its arguments. They should pin down the offsets 0, 20, 40 and 45 with a constant limit of 20, the end after a count of zero but not after a count of 5, the step from 40 to 37 after three deletions, the floor at zero, and an unchanged offset when nextPage is asked twice without a report. The signatures of the existing calls stay the same, so current callers need no change and can move to the helper whenever it suits them.

@@ -3,7 +3,8 @@
  * and for reading and changing that user's notification settings. Each method returns a Retrofit
  * Call, which runs only when the caller executes or enqueues it. Every response is a
  * SavedSearchRemote holding a payload plus a second type parameter, and request bodies, where
- * sent, use the same wrapper.
+ * sent, use the same wrapper. The nested Pager is a plain helper on top of these calls: it keeps
+ * the position while a user's saved searches are read page by page.
  */
 package api;
 
@@ -25,6 +26,10 @@
 
 public interface SavedSearchApi {
 
+    /**
+     * Deleting shifts the offsets of the searches that follow, so a Pager that is under way has to
+     * be told through {@link Pager#onSearchesDeleted(int)}.
+     */
     @POST("saved-search/batch/deletes")
     Call<SavedSearchRemote<List<SavedSearchData<String>>, String>> deleteSavedSearches(@Body SavedSearchRemote<List<SavedSearchData<String>>, String> savedSearchRemote);
 
@@ -46,6 +51,9 @@
             @Body SavedSearchRemote<SavedSearchData<SavedSearchNotification>, String> savedSearchRemote
     );
 
+    /**
+     * A Pager that is under way for this user is of no use afterwards; start over with a new one.
+     */
     @DELETE("users/saved-search/{userId}")
     Call<SavedSearchRemote<List<SavedSearchData<String>>, String>> deleteUserSavedSearches(@Path("userId") String userId);
 
@@ -59,4 +67,41 @@
     @GET("saved-search")
     Call<SavedSearchRemote<List<SavedSearchData<SavedSearch>>, SavedSearch>> getSavedSearches(@Query("user") String user, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Walks one user's saved searches. Run the call from nextPage, then report the number of
+     * searches it returned to onPageReceived; an empty page ends the walk. Not thread-safe.
+     */
+    final class Pager {
+
+        private final SavedSearchApi api;
+        private final String user;
+        private final int pageSize;
+        private int offset;
+        private boolean finished;
+
+        public Pager(SavedSearchApi api, String user, int pageSize) {
+            this.api = api;
+            this.user = user;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return !finished;
+        }
+
+        public Call<SavedSearchRemote<List<SavedSearchData<SavedSearch>>, SavedSearch>> nextPage() {
+            return api.getSavedSearches(user, offset, pageSize);
+        }
+
+        public void onPageReceived(int count) {
+            offset += count;
+            finished = count == 0;
+        }
+
+        /** Count only deleted searches that earlier pages returned. */
+        public void onSearchesDeleted(int count) {
+            offset = Math.max(0, offset - count);
+        }
+    }
+
 }
